Tapping a notification row to mark it read is fragile. The tap acts on the position the row had when it was bound, so after the list is swapped but before the rows are rebound it can hit the wrong message or go past the end of a shorter list. A quick double tap posts the read flag twice and calls the listener twice. A failed request leaves the message flagged read in memory while the server still has it unread. Taps should act on the message the row shows now, send one request per message at a time, and undo the local change if the server refuses it.

Today onBindViewHolder installs a click listener on holder.linearLayout that closes over the final int position passed to the bind call. When the row is tapped, the listener calls list.get(position), sets item.isRead to true, writes the item back with list.set, builds a small JSON body and posts it through Api.updateDeviceInfo. A StringCallback that overrides only onSuccess then calls notifyDataSetChanged() and hands bean.imei and bean.id to mDeleteButtonListener. The comments above that code already say plainly that the position is the one captured at bind time and that a failed request keeps the local flag set.

The first weakness is the captured position. A full refresh does rebind every row, so in steady state the number is right. But the list field is replaced directly by setList and notifyDataSetChanged(List), and until the next layout pass the holders still carry their old listeners. If the list held three messages and is swapped for one with two, a tap on the row bound at position 2 in that window runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. If something outside the adapter moves rows with item-level notifications, which the swipe-menu screen probably does when it removes a row, the captured number can point at a different message altogether. RecyclerView already tracks where a holder currently sits, so I read holder.getAdapterPosition() at tap time. It returns RecyclerView.NO_POSITION while a full data change is waiting for layout, and I treat that, or any position at or past getItemCount(), as a tap on nothing.

The second weakness is the lack of any in-flight tracking. Two taps on the same row before the first response arrives send two identical requests, and the listener, which on the newer notification screen calls markMessageAsRead with the id, runs twice. I keep a Set of message ids whose request has been sent but not yet answered. A tap on a message whose _id is in the set returns at once. I key it on _id rather than on the object, because the activities reload the list from the server and a fresh list holds fresh objects for the same message, while the id is what the server itself uses. Since OkGo delivers its callbacks on the main thread and clicks arrive there too, a plain HashSet is enough and mLock stays limited to the list swap, as its comment says.

The third weakness is what happens on failure. With only onSuccess overridden, a refused request leaves item.isRead true in memory, and the row keeps its unread colour only until some later refresh paints it grey, even though the server never recorded the read. I remember the old value in wasRead before flipping it, and I override onError in the same StringCallback to put that value back and redraw the row. onError on the OkGo callback has its own default body, so I call super first to keep whatever it does today.

Redrawing the row on failure needs its current position, and that may have changed while the request was out. I look up the exact item object in the current list by reference. If the list has been swapped for server data in the meantime, the object is no longer there, NO_POSITION comes back and nothing is redrawn, which is right because the fresh list already reflects the server. I deliberately do not search by _id and push the old flag onto a newer object, since that would overwrite state the server just sent.

I also redraw the tapped row straight away with notifyItemChanged, so the colour switches to text_color_map at the moment of the tap instead of waiting for the round trip. Before, the colour change only showed up with the success refresh. The pending state therefore looks exactly like the read state, and the comment beside the colour branches in onBindViewHolder has to say so, since it currently explains only read and unread.

I considered leaving the logic inside the anonymous listener and patching each problem in place, but the listener would then need the holder, the set, the old flag and a second callback method, all nested three levels deep. Moving the work into a private markRead(int) method keeps the bound listener to a single line and puts the flow in one readable place. The JSON building goes into its own small method that returns the body string, keeping the existing behaviour that a JSONException leaves content at its initial value and the request is still sent. Finding a message's current position goes into a third helper.

One alternative the code invites is to skip the request entirely when the tapped message is already read. I do not do that, because the listener is only called from onSuccess and at least one screen probably relies on it for every tap, perhaps to open or refresh something. Tapping an already read message still posts and still calls the listener, as now. Another alternative is to replace the notifyDataSetChanged() in onSuccess with a row-level refresh; I keep the full refresh there so callers see the same thing they see today after a successful read.

Edge cases: a message with a null _id goes into the set as null, which HashSet allows, so two such messages would block each other while one request is pending. The server id is probably always present, and a null id would already send a body without a usable id, so I accept that. The message's id is removed from the set in both onSuccess and onError, so once a request resolves its message can be tapped again. An _id entry survives a list swap, which is intended, because the request it stands for is still out.

mDeleteButtonListener is still called without a check, as before; the header comment already states that it must be set before any row is tapped, and guarding it is not part of this task. The interface parameters are named address and imei although they receive the imei and the id; renaming parameters of an interface method is harmless to the two callers, one anonymous class and one lambda with its own names, but I leave the names and instead document what arrives and when, including that nothing arrives on failure.

The redundant list.set(position, item) disappears, since the object in the list is the one being mutated. The log line for the tapped item stays in the same form. The ViewHolder, the image loading, getItemCount and the text and time binding are untouched.

Two examples. Suppose the list is [A with _id a1 unread, B with _id b2 unread] and the user taps A twice quickly. Today two requests are posted with body {"isRead":true,"id":"a1"}, and after both succeed the listener receives A's imei and a1 twice. With the new code the first tap flips A, redraws row 0 grey and posts once; the second tap finds a1 pending and does nothing; on success the list refreshes and the listener is called once. Now suppose the request for B fails. Today B.isRead stays true and the next refresh shows it grey. With the new code onError sets B.isRead back to false, finds B at position 1 and redraws it white, and a1 and b2 are both clear of the pending set.

A test should pin down that a tap on a holder whose adapter position is NO_POSITION posts nothing, that a second tap before the callback posts nothing, that onError restores the previous isRead both when it was false and when it was true, that onError after a list swap redraws nothing, and that onSuccess still calls the listener exactly once with imei and id in that order.

Finally the file header, the comment on notifyDataSetChanged(List) and the setter's documentation need to describe the new tap behaviour, and the imports need HashSet and Set from java.util.

@@ -1,10 +1,14 @@
 /*
  * Feeds a SwipeRecyclerView with device message rows, each showing the alert or message text, a
  * localised send time, a colour for read or unread, and an image looked up in shared preferences
- * by the message's mac. Tapping a row marks it read locally and posts a JSON read flag to the
- * server. On success it refreshes the list and hands the message's imei and id to the registered
- * DeleteButtonListener, which must therefore be set before any row is tapped. The backing list is
- * swapped through setList or notifyDataSetChanged(List), and a null list counts as empty.
+ * by the message's mac. Tapping a row marks it read locally, redraws that row and posts a JSON read
+ * flag to the server; the row is resolved from the holder's current adapter position, so a tap
+ * always acts on the message the row shows at that moment. While a message's request is in flight,
+ * further taps on it are ignored. On success it refreshes the list and hands the message's imei and
+ * id to the registered DeleteButtonListener, which must therefore be set before any row is tapped.
+ * On failure the message's earlier read state is restored and its row redrawn, and the listener is
+ * not called. The backing list is swapped through setList or notifyDataSetChanged(List), and a null
+ * list counts as empty.
  */
 package com.dalnero.cube.adapter;
 
@@ -35,7 +39,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +59,12 @@
 	private List<DeviceMessageModel> list;
 	private Context mContext;
 
+	/**
+	 * Ids of messages whose read flag request has been sent but not yet answered. Touched only on
+	 * the main thread, from taps and from the request callbacks.
+	 */
+	private final Set<String> mPendingReadIds = new HashSet<>();
+
     /**
      * Handed to every holder created in onCreateViewHolder.
      */
@@ -66,6 +78,7 @@
     
     /**
      * Stores the new list first so that the inherited no-argument refresh binds rows against it.
+     * Read requests still in flight stay pending across the swap, keyed by message id.
      */
     @Override
     public void notifyDataSetChanged(List<DeviceMessageModel> list) {
@@ -117,7 +130,8 @@
 		}
 
 		// Read rows use text_color_map and unread rows use white; both branches set a colour
-		// because holders are reused.
+		// because holders are reused. A message whose read request is still in flight is already
+		// flagged read, so it shows as read until a failure restores it.
 		if (deviceMsg.isRead) {
 			holder.devName.setTextColor(mContext.getResources().getColor(R.color.text_color_map));
 		} else {
@@ -126,40 +140,9 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the item by the position captured at bind time and flags it read before
-                // the request, so the next refresh shows it as read.
-                DeviceMessageModel item = list.get(position);
-                item.isRead = true;
-                list.set(position, item);
-                LogUtils.i(TAG, "updateReadFlag: " + item.toString());
-                // The listener receives the clicked message's imei and id.
-                final SharedDeviceBean bean = new SharedDeviceBean();
-				bean.isRead = true;
-				bean.id = item._id;
-				bean.imei = item.imei;
-
-                // Builds the body {"isRead": true, "id": <message _id>}; if put throws, content
-                // keeps its initial value and the request is still sent.
-                JSONObject jsObj = new JSONObject();
-                String content = "";
-                try {
-                    jsObj.put("isRead", true);
-                    jsObj.put("id", item._id);
-                    content = jsObj.toString();
-                } catch (JSONException e) {
-                }
-
-                // Only onSuccess is overridden, so a failed request leaves the local isRead flag
-                // set but skips the refresh and the listener call.
-                Api.updateDeviceInfo(mContext, "nb/api/message/updateReadFlag",
-						content,
-                        new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                notifyDataSetChanged();
-                                mDeleteButtonListener.onClickItem(bean.imei, bean.id);
-                            }
-                        });
+                // The position is read at tap time, not captured at bind time, so a row that has
+                // moved since it was bound still acts on the message it shows.
+                markRead(holder.getAdapterPosition());
             }
         });
 		// Reads the path stored under the key mac + "ImagePath", with device_gps as the fallback
@@ -171,6 +154,88 @@
     public int getItemCount() {
         if (list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * Marks the message at the given adapter position read, redraws its row at once and posts the
+     * read flag. Taps on a position that no longer holds a message, and taps on a message whose
+     * request is still in flight, are ignored.
+     */
+    private void markRead(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final DeviceMessageModel item = list.get(position);
+        if (mPendingReadIds.contains(item._id)) {
+            return;
+        }
+        // Remembered so that a failed request can put the row back the way it was.
+        final boolean wasRead = item.isRead;
+        item.isRead = true;
+        mPendingReadIds.add(item._id);
+        notifyItemChanged(position);
+        LogUtils.i(TAG, "updateReadFlag: " + item.toString());
+        // The listener receives the clicked message's imei and id.
+        final SharedDeviceBean bean = new SharedDeviceBean();
+        bean.isRead = true;
+        bean.id = item._id;
+        bean.imei = item.imei;
+
+        Api.updateDeviceInfo(mContext, "nb/api/message/updateReadFlag",
+                buildReadFlagBody(item),
+                new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        mPendingReadIds.remove(bean.id);
+                        notifyDataSetChanged();
+                        mDeleteButtonListener.onClickItem(bean.imei, bean.id);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The server did not record the read, so the local flag goes back and
+                        // the listener is not called.
+                        mPendingReadIds.remove(bean.id);
+                        item.isRead = wasRead;
+                        int current = findPosition(item);
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the body {"isRead": true, "id": <message _id>}; if put throws, content keeps its
+     * initial value and the request is still sent.
+     */
+    private String buildReadFlagBody(DeviceMessageModel item) {
+        JSONObject jsObj = new JSONObject();
+        String content = "";
+        try {
+            jsObj.put("isRead", true);
+            jsObj.put("id", item._id);
+            content = jsObj.toString();
+        } catch (JSONException e) {
+        }
+        return content;
+    }
+
+    /**
+     * Returns the current adapter position of this exact message object, or NO_POSITION once the
+     * list has been swapped for one that no longer holds it.
+     */
+    private int findPosition(DeviceMessageModel item) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -221,9 +286,16 @@
 
 
     public interface DeleteButtonListener {
+    	/**
+    	 * Called once the server has accepted a read flag, first with the tapped message's imei and
+    	 * then with its id. Not called when the request fails.
+    	 */
     	void onClickItem(String address, String imei);
     }
 
+    /**
+     * Must be set before any row is tapped; it is called once per accepted read request.
+     */
     public void setDeleteButtonListener(DeleteButtonListener listener) {
     	this.mDeleteButtonListener = listener;
     }
